The large image viewer loses what the user did in it. When the activity is recreated, for example on rotation, it reads the book and start page from the original intent again. Any collect or follow changes made in the viewer are then gone, the pager jumps back to the clicked image, and a hidden bar comes back. Pressing the system back key closes the viewer without returning the updated book, so only the on-screen arrow reports changes to the caller.

While swiping, the teacher info row should follow the page on screen. Today it follows the page that was just left.

The viewer's state lives in a few places. The mutable `book`, with its `imageList` and optional `teacherList`, holds the collect and follow state. The `position` field holds the page on screen. The visibility of `actionBar_rl` holds whether the chrome is shown. The collect and follow callbacks change `Image.isCollection`, `Image.collectCount`, `Image.isFocus` and `book.isFocus` in place. The back arrow hands `book` back through `setResult`, and that is the only way the caller learns about those changes.

onCreate always takes `book` from `intent.getSerializableExtra("book")` and `position` from `intent.getIntExtra("position", 0)`. When the activity is recreated, `getIntent()` still returns the launching intent. That intent carries the book as it was serialized when the viewer opened. Suppose a user opens page 0, swipes to page 2, collects that image (so `collectCount` goes from 5 to 6 and `isCollection` becomes true) and then rotates. The current code shows page 0 again, and page 2 is uncollected with a count of 5. If the user then taps back, the stale book goes back to the caller and the collect is lost from its point of view, even though the server recorded it.

The exit path has a related gap. The result is built only inside the `back_ib` click listener. The system back key probably goes through the default `onBackPressed`, which finishes with no result. That is the same loss through a different door.

There is also a visible ordering bug in `onPageSelected`. It decides `user_info_ll` visibility from `teacher` first and only afterwards replaces `teacher` with `teacherList.get(position)`. Take a `teacherList` of A (id "7"), B (empty id), A. When swiping from page 0 to page 1, the visibility check still sees A. The row stays visible and then gets filled with B's data. Swiping from 1 to 2 does the reverse: the check sees B, the row is hidden, and A's info is bound into a hidden row. The page-binding logic is written twice, once in onCreate and once in onPageSelected, with different orders and different rules. That duplication is how the two drifted apart.

I want one place that binds a page: tag text, collect toggle and listener, teacher swap, teacher data and teacher row visibility, in that order. This will be a private `bindPage(int pos)` that both onCreate and onPageSelected call. The teacher swap happens before the visibility decision, which fixes the swipe bug by construction. In the example above, swiping to page 1 now assigns B first, finds an empty `teacherId` and sets the row GONE. Swiping to page 2 assigns A and shows the row while the bar is up.

One subtlety follows from sharing the method with onCreate. The old onPageSelected used `actionBar_rl.isShown()`. During onCreate the views are not attached to a window yet, so `isShown()` probably returns false. The first binding would then hide the teacher row on every launch. I use `actionBar_rl.getVisibility() == View.VISIBLE` in `bindPage` instead. It reads the flag that the image click handler actually toggles. I leave the `isShown()` calls in the click handler and in the background logic of onPageSelected alone, because those run after attachment.

`bindPage` calls `setTeacherData` whenever `teacher` is non-null, not only when a `teacherList` exists. onCreate already did that for a single `book.teacher`, so the first binding is unchanged. On later swipes without a `teacherList`, it simply rewrites the same name and avatar and re-applies `book.isFocus` to the follow toggle, which stays consistent with what the follow callback stored. If a `teacherList` entry is null, the old code would have thrown inside `setTeacherData`. Now the teacher info is skipped and the row is hidden, which is the reasonable reading.

For recreation I save `book`, `position` and whether the bar is shown in `onSaveInstanceState`, under three private keys. In onCreate, a saved book takes priority over the intent. The intent is still the source on a first launch and still supplies `index`, which never changes. `imageList`, `teacher` and `teacherList` are then derived from whichever book was chosen. The share content built by `initAllPlatforms` and the later `bindPage` therefore work on the restored objects. In the rotation example, the restored viewer opens on page 2 with the toggle checked, and the count of 6 is what the caller eventually receives.

I considered restoring only `position` and keeping the intent's book, but that keeps exactly the stale state I am trying to fix. I also considered writing the updated book back into the intent with `setIntent`, but that would hide the real state in a launch argument. It would also still need the saved bar flag and position. The saved-state bundle is the intended mechanism, and `Book` is already serializable because the intent carries it.

The bar flag needs care. If the bar was hidden before recreation, onCreate sets `actionBar_rl` and `collect_tb` to GONE before `bindPage`, so the teacher row also starts hidden, matching what the tap handler does. Pages created later by the adapter would otherwise keep their layout background while the rest of the code treats a hidden bar as a black background. So `instantiateItem` paints a new page black when the bar is not visible. When the bar is visible I leave the page untouched, so a normal first open looks exactly as before. This also affects the neighbouring pages the pager creates while the bar is hidden during normal use. Today they only turn black once onPageSelected runs for them; now they are black from the start, which is the consistent state.

For the exit path I move the result-building body of the back arrow into a private `finishWithResult()` and override `onBackPressed` to call it. `finishWithResult` keeps the same intent construction, the same "book" extra and `RESULT_OK`, so callers reading the result see no difference from the arrow. The system back key now behaves like the arrow. I do not call the superclass `onBackPressed`, because that would finish without the result or race it.

Other parts stay as they are. The header switch on `index` still runs after the binding and overrides `bookName_tv` for 0, 1 and 3. The book name is still set when a teacher exists. The second `setTeacherData` call in onCreate was redundant and goes away, since `bindPage` has already made it. The tag, collect toggle and follow callbacks are untouched. The file comment describing where onCreate gets its data and which controls return the book has to be updated. So do the comments about the adapter's bounds requirement and about the teacher swap, which now live with `bindPage`.

A test should pin down several cases. Recreating after collecting on a non-initial page keeps that page and its checked toggle. Recreating with the bar hidden keeps the bar, collect toggle and teacher row hidden. The system back key delivers `RESULT_OK` with the updated book, just as the arrow does. With a mixed `teacherList`, swiping onto a page whose teacher has an empty id hides the teacher row immediately rather than one page late. Swiping onto a page with a valid teacher shows it while the bar is visible.

@@ -1,13 +1,14 @@
 /*
  * Shows a book's images full-screen in a swipeable pager, with a collect toggle per image, a
- * follow toggle for the teacher shown, and sharing through Umeng. onCreate reads the Book, the
- * start position and the index type from the launching intent, fills the share content, binds the
- * views and sets the pager to the clicked image. The mutable position field tracks the page on
- * screen and is read by the share builder, the avatar click and the teacher display. When the book
- * carries a teacherList, the code indexes it with the same position as imageList, swaps the
- * teacher per page and keeps follow state on each Image; otherwise follow state lives in
- * book.isFocus. The back button returns the book, with any changed collect or follow state, as the
- * activity result.
+ * follow toggle for the teacher shown, and sharing through the share SDK. onCreate reads the index
+ * type from the launching intent; the Book, the current position and whether the bar is shown come
+ * from the saved instance state when the activity is recreated, and the Book and start position
+ * from the intent otherwise. It then fills the share content, binds the views and sets the pager to
+ * that image. The mutable position field tracks the page on screen and is read by the share
+ * builder, the avatar click and the teacher display. When the book carries a teacherList, the code
+ * indexes it with the same position as imageList, swaps the teacher per page and keeps follow state
+ * on each Image; otherwise follow state lives in book.isFocus. Both the back arrow and the system
+ * back key return the book, with any changed collect or follow state, as the activity result.
  */
 package com.garleria.student.ui.course;
 
@@ -106,6 +107,10 @@
 	private Book book;
 	//判断进入详情页的类型
 	private int index;
+	//保存状态用的key（重建页面时恢复作品、当前位置和表头的显示）
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BAR_SHOWN = "state_bar_shown";
 	//存储的老师，如果是从别的页面进来，只存储一个老师；如果是从图片大图查看进来，可能是一组老师
 
 	public static Intent newIntent(Book book, int position, int index) {
@@ -124,10 +129,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_image_large);
 		Intent intent = getIntent();
-		//获取传递进来的book对象（图片实体类Image是它的一个属性）
-		book = (Book) intent.getSerializableExtra("book");
-		//获取点击的当前图片的位置
-		position = intent.getIntExtra("position", 0);
+		// After a recreation the intent still holds the book as it was when the viewer opened, so
+		// the saved copy, which carries the collect and follow changes, and the saved page win.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BOOK) != null) {
+			//恢复保存的book对象和当前页面的位置
+			book = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			//获取传递进来的book对象（图片实体类Image是它的一个属性）
+			book = (Book) intent.getSerializableExtra("book");
+			//获取点击的当前图片的位置
+			position = intent.getIntExtra("position", 0);
+		}
 		// A missing index becomes -1, which matches no case in either switch.
 		index = intent.getIntExtra("index", -1);
 		//获取图片列表
@@ -144,43 +158,27 @@
 		Util.initUMController(this, mController);
 		initAllPlatforms();
 		initView();
+		// A recreation with the bar hidden keeps it hidden; this runs before bindPage so that the
+		// teacher info follows the bar as it does after a tap on the image.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BAR_SHOWN, true)) {
+			actionBar_rl.setVisibility(View.GONE);
+			collect_tb.setVisibility(View.GONE);
+		}
 		// The adapter must be attached before setCurrentItem, otherwise there are no pages to move
-		// to; position must lie within imageList or the get calls below throw.
+		// to; position must lie within imageList or bindPage throws.
 		content_vp.setAdapter(new ImageAdapter());
-		//ViewPager滑动到点击的当前图片的位置
+		//ViewPager滑动到当前图片的位置
 		content_vp.setCurrentItem(position);
-		//设置标签的数据
-		tag_tv.setText("标签: " + imageList.get(position).tag);
-		//设置收藏按钮的初始化状态
-		collect_tb.setChecked(imageList.get(position).isCollection);
-		//收藏按钮的事件监听器
-		collect_tb.setOnClickListener(new CollectOnClickListener(imageList
-				.get(position), collect_tb));
 		//ViewPager的滑动事件监听
 		content_vp.setOnPageChangeListener(this);
-
-		//设置老师信息
-		//判断老师列表是否为空
-		if(teacherList != null){
-			// A teacherList replaces book.teacher with the teacher of the clicked page, so the
-			// follow and avatar logic work with that page's teacher.
-			teacher = teacherList.get(position);
-			//设置老师的信息
-			setTeacherData(teacher, position);
-		}
+		//设置当前页面的数据（标签、收藏、老师）
+		bindPage(position);
 		//书籍表头设置
 		if (teacher != null){
 			// The book name shown here stays only for index values other than 0, 1 and 3, because
 			// the switch below sets its own header for those.
 			bookName_tv.setText(book.bookName);
-			//设置老师的信息
-			setTeacherData(teacher, position);
-		}
-
-		//判断老师是否存在
-		if(teacher == null || TextUtils.isEmpty(teacher.teacherId)){
-			//老师不存在隐藏老师信息
-			user_info_ll.setVisibility(View.GONE);
 		}
 		//设置表头的名称
 		switch (index) {
@@ -201,6 +199,19 @@
 		}
 
 	}
+	/**
+	 * Keeps the book with its changed collect and follow state, the page on screen and whether the
+	 * bar is shown, so that onCreate can restore them instead of the launching intent's copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BOOK, book);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BAR_SHOWN,
+				actionBar_rl.getVisibility() == View.VISIBLE);
+	}
+
 	private void initView(){
 		back_ib = (ImageView) findViewById(R.id.back_book_large_image_ib);
 		bookName_tv = (TextView) findViewById(R.id.book_name_book_large_image_tv);
@@ -242,13 +253,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The returned book shares its imageList with this activity, so collect counts and
-				// isCollection or isFocus values changed by the callbacks reach the caller here.
-				Intent intent = new Intent(BookImageLargeActivity.this,
-						getIntent().getClass());
-				intent.putExtra("book", book);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		share_iv.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +269,28 @@
 			}
 		});
 	}
+	/**
+	 * 返回并带回book
+	 * The returned book shares its imageList with this activity, so collect counts and
+	 * isCollection or isFocus values changed by the callbacks reach the caller here.
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent(BookImageLargeActivity.this,
+				getIntent().getClass());
+		intent.putExtra("book", book);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The system back key leaves the same way as the back arrow, so changes made here are not
+	 * dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
 	/**
 	 * 分享标题
 	 */
@@ -565,6 +592,12 @@
 			// The page index is stored as the view tag so that onPageSelected can find this page
 			// with findViewWithTag.
 			imageLayout.setTag(position);
+			// A page created while the bar is hidden, also after a restore with the bar hidden,
+			// starts with the black background the other pages have in that state.
+			if (actionBar_rl.getVisibility() != View.VISIBLE) {
+				image_iv.setBackgroundColor(getResources().getColor(
+						R.color.black));
+			}
 
 			// 图片点击事件
 			image_iv.setOnClickListener(new View.OnClickListener() {
@@ -680,26 +713,40 @@
 		}else{
 			image_iv.setBackgroundColor(getResources().getColor(R.color.black));
 		}
-		//设置图片的初始化状态
-		collect_tb.setChecked(imageList.get(pos).isCollection);
+		//设置当前页面的数据（标签、收藏、老师）
+		bindPage(pos);
+	}
+
+	/**
+	 * 设置某一页的数据
+	 * Binds the tag, the collect toggle and the teacher info to the page at pos. With a
+	 * teacherList the teacher is swapped for the one paired with the page, which also changes
+	 * whom the follow button and the avatar act on, and the swap happens before the teacher info
+	 * visibility is decided, so it follows the page on screen. The bar is read through its
+	 * visibility flag because onCreate binds before the views are attached.
+	 */
+	private void bindPage(int pos){
+		Image image = imageList.get(pos);
+		//设置标签的数据
+		tag_tv.setText("标签: " + image.tag);
+		//设置收藏按钮的状态
+		collect_tb.setChecked(image.isCollection);
 		//收藏按钮的事件监听器
-		collect_tb.setOnClickListener(new CollectOnClickListener(imageList.get(pos), collect_tb));
-
-		//判断老师的存在与头表头的显示
-		if(teacher != null && !TextUtils.isEmpty(teacher.teacherId)&&actionBar_rl.isShown()){
+		collect_tb.setOnClickListener(new CollectOnClickListener(image, collect_tb));
+		//老师列表不为空时，切换成当前页面的老师
+		if(teacherList != null){
+			teacher = teacherList.get(pos);
+		}
+		//设置老师的信息
+		if(teacher != null){
+			setTeacherData(teacher, pos);
+		}
+		//判断老师的存在与表头的显示
+		boolean hasTeacher = teacher != null && !TextUtils.isEmpty(teacher.teacherId);
+		if(hasTeacher && actionBar_rl.getVisibility() == View.VISIBLE){
 			user_info_ll.setVisibility(View.VISIBLE);
 		}else{
 			user_info_ll.setVisibility(View.GONE);
-		}
-		//设置标签的数据
-		tag_tv.setText("标签: " + imageList.get(pos).tag);
-		//设置老师的数据，必须有老师列表
-		if(teacherList != null){
-			// The teacher is swapped for the one paired with the new page, which also changes whom
-			// the follow button acts on.
-			teacher = teacherList.get(position);
-			//设置老师的信息
-			setTeacherData(teacher, position);
 		}
 	}
 
